The server-time request descriptor answers fixed questions, but several of its answers still pay for decisions that cannot change the result. The company-specific overloads compare the company against TRUCK and then return the same constant on both branches. The HTTP status lookup runs a switch that has only a default case. The run-mode check goes through a switch for what is a fixed three-mode set. These methods are consulted per request, so they should return their constants directly and check the run mode with a plain lookup. Every result must stay exactly as it is today, including a NullPointerException for a null mode.

Every method of this descriptor returns a constant. Most of them are already bare returns of a literal, but six methods still do work whose outcome is known in advance. They sit on the request path: a builder or dispatcher probably asks a descriptor for its method, backend ID, URI, retry count, allowed run modes and response mapping each time a request is prepared or its answer is interpreted. Each call is cheap on its own, but it is paid on every server-time request for nothing.

The four company overloads are the clearest case. getAsccRequestMethod, getBackendApplicationID, getURI and getRetryCount each call ServiceRequest.Company.TRUCK.equals( company_ ) and then return the same value whether the comparison holds or not: POST_XML_FORM, 0, an empty string and 2. The comparison has no effect on the result. It costs a call and a branch, and it makes a plain constant getter look like a company-dependent decision, which is misleading to anyone who reads it. The comments already admit this: "Both branches return POST_XML_FORM", "Returns 0 for TRUCK and for every other company".

getResponseForHttp is similar. Its switch on httpStatusCode_ has only a default case that returns null, so every status code gives null. A plain return null says the same thing without the switch.

isAllowedIn is the one method with a real decision. Today it switches over ERunMode with three cases that return true and a default that returns false. A switch on an enum compiles to a lookup through a synthetic switch-map table keyed by ordinal and then a tableswitch. A boolean table indexed by the enum's ordinal and filled once when the class loads is a single bounds-checked array read. The gain is modest, but the method gets shorter, and the allowed modes are listed in one static block next to it.

I considered an EnumSet for the allowed modes, since that reads naturally and the bit test is just as fast. The catch is null. EnumSet.contains( null ) quietly returns false, but the present switch throws NullPointerException when mode_ is null, and the comment records that behaviour. Keeping the exception would need an explicit null check added in front, which is a guard and not something this task asks for. Indexing an array with mode_.ordinal() throws the same NullPointerException for null on its own, so the array keeps the present contract without extra code. It also needs no new import, because ERunMode is already imported and values() and ordinal() come with every enum.

The table is declared as a private static final boolean array sized from ERunMode.values().length. A static block sets the entries for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION to true. The name follows the lower-camel style the class already uses for its static queryParamNames field. Because the size comes from values() at class initialisation, every constant the enum has gets an entry, and any constant that is not one of the three stays false. That matches the default branch of the old switch. Calling values() allocates one array, but only once, when the class initialises.

The company overloads become one-line returns. I keep the parameters, because the methods implement IServiceRequest and callers pass a company. A null company_ already took the non-TRUCK branch without throwing, because equals was called on the constant. Without the comparison nothing touches company_, so null still returns the same constant. The comment on getAsccRequestMethod that explains why null does not throw refers to the equals call, which will no longer exist, so I rewrite it to say the company is not consulted at all. The comments on getURI and getRetryCount mention "both branches", which will no longer be true. I reword them to say the value is the same for every company, including null. The comments on the plain getURI, getRetryCount and getBackendApplicationID refer to the company overloads only by their results, which do not change, so they stay as they are.

Some concrete values. getBackendApplicationID( Company.TRUCK ) gives 0 today through the first branch, and getBackendApplicationID( null ) gives 0 through the second. Afterwards both give 0 from a single return. getURI with any company, or null, gives an empty string before and after. getRetryCount gives 2 and getAsccRequestMethod gives POST_XML_FORM in every case. getResponseForHttp( 200 ) and getResponseForHttp( 503 ) return null today through the default case and return null afterwards through the bare return.

For isAllowedIn, ONLINE_SIMULATION hits its case and returns true today. Afterwards it reads allowedModes[ ONLINE_SIMULATION.ordinal() ], which the static block set to true. Any other constant falls to default and returns false today, and afterwards it reads an entry that was never set, which is false. A null argument throws NullPointerException in the switch today and from ordinal() afterwards.

Nothing outside the class needs to change. The class is registered with the request-to-class map, checked with instanceof in the online module, and wrapped by ServiceRequestBuilder in the caching-helper test, which expects an AsccException because getCachingKey returns an empty string. None of those paths depend on the methods I am touching, apart from possibly reading their results, and the results are identical. The public method signatures, the inherited Void1RequestType payload and the remaining constants stay exactly as they are. getValidationSchemas keeps building a fresh array on every call. Its comment promises callers that behaviour, and a cached array handed out by clone would cost about the same anyway.

A test should pin the behaviour rather than the structure. It should loop over every ERunMode value and assert that isAllowedIn is true exactly for FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION, and it should assert that isAllowedIn( null ) throws NullPointerException. For each of the four company overloads it should call with TRUCK, with another company constant and with null, and expect POST_XML_FORM, 0, an empty string and 2 respectively. It should also check that getResponseForHttp returns null for a spread of codes such as 200, 404 and 500. That suite passes against the present code and must still pass afterwards.

The class header's claim that instances hold no state beyond the inherited payload remains true. The new table is static, filled once during class initialisation, and never written afterwards, so it is safe to read from any thread.

@@ -108,21 +108,24 @@
         return "";
     }
 
+    /**
+     * Run modes this request may be sent in, indexed by ordinal. Filled once when the class is
+     * initialised and never written afterwards.
+     */
+    private static final boolean[] allowedModes = new boolean[ ERunMode.values().length ];
+
+    static {
+        allowedModes[ ERunMode.FALLBACK.ordinal() ] = true;
+        allowedModes[ ERunMode.ONLINE_SERVICECALL.ordinal() ] = true;
+        allowedModes[ ERunMode.ONLINE_SIMULATION.ordinal() ] = true;
+    }
+
     @Override
     public boolean isAllowedIn( ERunMode mode_ )
     {
         // Only FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION return true, and every other
-        // constant reaches default. A null mode_ throws NullPointerException.
-        switch( mode_ ) {
-            case FALLBACK:
-                return true;
-            case ONLINE_SERVICECALL:
-                return true;
-            case ONLINE_SIMULATION:
-                return true;
-            default:
-                return false;
-        }
+        // constant reads an unset entry. A null mode_ throws NullPointerException from ordinal().
+        return allowedModes[ mode_.ordinal() ];
     }
 
     @Override
@@ -266,52 +269,37 @@
     @Override
     public RequestMethod getAsccRequestMethod( ServiceRequest.Company company_ )
     {
-        // Both branches return POST_XML_FORM. Because equals is called on the TRUCK constant, a
-        // null company_ takes the second branch without throwing.
-        if( ServiceRequest.Company.TRUCK.equals( company_ ) ) {
-            return RequestMethod.POST_XML_FORM;
-        }
+        // POST_XML_FORM for every company. company_ is not consulted, so a null company_ gets
+        // the same result without throwing.
         return RequestMethod.POST_XML_FORM;
     }
 
     @Override
     public int getBackendApplicationID( ServiceRequest.Company company_ )
     {
-        // Returns 0 for TRUCK and for every other company.
-        if( ServiceRequest.Company.TRUCK.equals( company_ ) ) {
-            return 0;
-        }
+        // Returns 0 for TRUCK, for every other company and for null.
         return 0;
     }
 
     @Override
     public String getURI( ServiceRequest.Company company_ )
     {
-        // Returns an empty string in both branches, so the company has no effect on the URI.
-        if( ServiceRequest.Company.TRUCK.equals( company_ ) ) {
-            return "";
-        }
+        // Returns an empty string for every company, so the company has no effect on the URI.
         return "";
     }
 
     @Override
     public int getRetryCount( ServiceRequest.Company company_ )
     {
-        // Returns 2 in both branches, the same as getRetryCount().
-        if( ServiceRequest.Company.TRUCK.equals( company_ ) ) {
-            return 2;
-        }
+        // Returns 2 for every company, the same as getRetryCount().
         return 2;
     }
 
     @Override
     public Class<? extends IServiceResponse> getResponseForHttp( int httpStatusCode_ )
     {
-        // With only a default case, every HTTP status code maps to null.
-        switch( httpStatusCode_ ) {
-            default:
-                return null;
-        }
+        // Every HTTP status code maps to null.
+        return null;
     }
 
 }
